The callback codes are meant to follow two documented patterns: success then failure in the early groups, and failure then success from login on. Three groups break the pattern of their neighbours: product category, contacts upload and the enterprise name edit. Code that works out one outcome from another by offset therefore gets the opposite result. The information category request also has no failure code, so a failed category load cannot be reported. Every request should have both outcome codes, all following the documented order, with no value clashing with another.

This class is only a table of int constants, but the table carries a convention that the comments spell out. The list request at 10000 has its success at 10001 and its failure at 10002. The login group at 10039 flips this, with failure at 10040 and success at 10041, and its comment says most later groups do the same. The weakness is the word "most". Three groups do not match the groups next to them, and two of them carry comments that warn about the mismatch instead of removing it.

Product category is the first one. Its request is 10014, its success is 10016 and its failure is 10015. Every other group before login puts success at request plus one. Someone who derives the success code as REQUEST_PRODUCT_CATEGORY + 1, as the list comment invites, gets 10015, which is the failure code. A handler switching on that value would then treat a good load as a failure. Under the new values success is 10015 and failure is 10016, so request plus one gives success, as it does for its neighbours 10011 to 10013 and 10017 to 10019.

The enterprise name edit is the second. Its request is 10051, success 10052 and failure 10053. That is success-first order in the failure-first half of the file. The comment above it says outright that it reverses the groups around it. I move failure to 10052 and success to 10053, and drop the warning comment, since there is nothing left to warn about.

The third has no comment at all, which makes it the easiest to miss. REQUEST_UPLAOD_CONTACTS is 10045, with success at 10046 and failure at 10047. It sits between the weibo binding group (failure 10043, success 10044) and the enterprise introduction group (failure 10049, success 10050). I swap its two values so failure is 10046 and success is 10047. I also list the failure line first, matching how the surrounding groups are written.

Once those three are fixed, the rule becomes exact rather than approximate. Every group before LOGIN_USER puts success at plus one and failure at plus two. The exceptions are the e-mail check, which adds its exist code at plus three, and the information category group, which has no failure code. Every group from LOGIN_USER on puts failure at plus one and success at plus two. I state that rule once in the header comment so each group no longer needs its own note. I also change "most groups" to "every group" in the login comment, since the weaker word would now understate the rule.

The missing failure code for REQUEST_INFOMATION_CATEGORY is a separate gap in the same table. Its comment admits that a failed category load has no value to be posted under. By the early-group rule the failure would be 10005, but that value is REQUEST_POSTER_INDEX. The class header warns that duplicate case labels do not compile, and a shared value would also send two meanings to the same handler. So the failure code cannot sit in line with its request.

I considered renumbering the whole 10000 range so the category group gets a third slot. That would shift every value from 10005 to 10119 and touch far more than the problem needs. Instead the new REQUEST_INFOMATION_CATEGORY_FAILED takes 10120, just past the last network block. The comments on the category group, in the header, and on REQUEST_APP_KEYS_SUCCESSED (which currently calls 10119 the highest network code) all have to say this, or they become false.

Swapping values is safe in this codebase because callers use these codes only by name, and the class comment notes that constants are inlined into whoever uses them. After the change the whole app has to be recompiled together, which a normal build does anyway. These are Handler message codes local to the process, not values sent to the server or saved, so no protocol or stored format depends on the numbers. The callers I know of use LOGIN_USER, BIND_WEIBO, REQUEST_APP_KEYS, the list, poster and detail codes, and the registration codes. None of those values change. Whether anything uses the three swapped groups by arithmetic rather than by name still has to be checked. If something does, this change fixes it rather than breaks it.

On edge cases: 10120 does not collide with the result codes 9987 to 9999 or with START_HANDLER_BIND at 100441. The three swaps only exchange values within their own groups, so the set of numbers in use stays the same apart from the one new value. VERTY_EMAIL_EXIST at 10038 is untouched. No switch can end up with a duplicate label, because no two names share a value afterwards.

A test should pin down the layout rather than individual numbers. It should read every constant by reflection and assert that all values are distinct. For each group before LOGIN_USER it should check that success equals request plus one and failure equals request plus two. For each group from LOGIN_USER on it should check that failure equals request plus one and success equals request plus two. It should also assert that REQUEST_INFOMATION_CATEGORY_FAILED is outside every other block. For example, the test would require REQUEST_UPLAOD_CONTACTS_SUCCESSED to be 10047. Today it is 10046, so the test fails against the present values and passes against the new ones.

@@ -3,8 +3,12 @@
  * a block of neighbouring values from 10000 up: a request code plus success and failure codes. A
  * callback posts one of these as Message.what to a Handler that switches on it;
  * IndustryApplication, for example, requests with REQUEST_APP_KEYS and posts
- * REQUEST_APP_KEYS_SUCCESSED. Result codes sit below, at 9987 to 9999, and START_HANDLER_BIND is
- * 100441, so the three groups never overlap. A switch rejects duplicate case labels, so any code
+ * REQUEST_APP_KEYS_SUCCESSED. Up to the e-mail check, success is the request code plus one and
+ * failure plus two; from LOGIN_USER on, failure is plus one and success plus two. The information
+ * category failure code is the one exception: its neighbouring values were already taken, so it
+ * sits after the last block at 10120. Result codes sit below, at 9987 to 9999, and
+ * START_HANDLER_BIND is 100441, so the three groups never overlap. A switch rejects duplicate
+ * case labels, so any code
  * meant to share a switch with these needs an unused value.
  */
 package com.android.zhixun.slw;
@@ -18,17 +22,19 @@
 	/** 资讯 **/
 	public static final int REQUEST_INFOMATION_LIST 				= 10000;
 	/**
-	 * Here success is the request code plus one (10000, 10001) and failure is plus two. Later
-	 * groups do not all keep this offset, so refer to each code by its name.
+	 * Here success is the request code plus one (10000, 10001) and failure is plus two, as in
+	 * every group up to the e-mail check. From LOGIN_USER on the two swap places, so refer to
+	 * each code by its name.
 	 */
 	public static final int REQUEST_INFOMATION_LIST_SUCCESSED 		= 10001;
 	public static final int REQUEST_INFOMATION_LIST_FAILED 			= 10002;
 	public static final int REQUEST_INFOMATION_CATEGORY 			= 10003;
 	/**
-	 * The category request has a success code but no failure code, so a failed category load has
-	 * no value of its own to be posted under.
+	 * The category request has its success code at plus one. Plus two already belongs to the
+	 * poster group, so its failure code sits at 10120, after the last network block.
 	 */
 	public static final int REQUEST_INFOMATION_CATEGORY_SUCCESSED 	= 10004;
+	public static final int REQUEST_INFOMATION_CATEGORY_FAILED 		= 10120;
 	
 	
 	/** 头条 **/
@@ -48,12 +54,8 @@
 	
 	/** 产品目录 **/
 	public static final int REQUEST_PRODUCT_CATEGORY 				= 10014;
-	/**
-	 * Here success is 10016 and failure 10015, the reverse of the request+1 success, request+2
-	 * failure order above, so deriving one from the other by arithmetic would swap them.
-	 */
-	public static final int REQUEST_PRODUCT_CATEGORY_SUCCESSED 		= 10016;
-	public static final int REQUEST_PRODUCT_CATEGORY_FAILED 		= 10015;
+	public static final int REQUEST_PRODUCT_CATEGORY_SUCCESSED 		= 10015;
+	public static final int REQUEST_PRODUCT_CATEGORY_FAILED 		= 10016;
 	
 	/** 产品列表 **/
 	public static final int REQUEST_PRODUCT_LIST 					= 10017;
@@ -99,7 +101,7 @@
 	/** 登陆  **/
 	public static final int LOGIN_USER 					= 10039;
 	/**
-	 * From login on, most groups put failure first: request 10039, failure 10040, success 10041.
+	 * From login on, every group puts failure first: request 10039, failure 10040, success 10041.
 	 */
 	public static final int LOGIN_USER_FAILED 			= 10040;
 	public static final int LOGIN_USER_SUCCESSED 		= 10041;
@@ -115,8 +117,8 @@
 
 	/** 上传通讯录  **/
 	public static final int REQUEST_UPLAOD_CONTACTS 			= 10045;
-	public static final int REQUEST_UPLAOD_CONTACTS_SUCCESSED 		= 10046;
-	public static final int REQUEST_UPLAOD_CONTACTS_FAILED 			= 10047;
+	public static final int REQUEST_UPLAOD_CONTACTS_FAILED 			= 10046;
+	public static final int REQUEST_UPLAOD_CONTACTS_SUCCESSED 		= 10047;
 	
 	/** 关于我们  **/
 	public static final int REQUEST_ENTERPRISE_INTRODUCE 			= 10048;
@@ -125,12 +127,8 @@
 	
 	/** 修改商家名称  **/
 	public static final int REQUEST_EDIT_ENTERPRISE 					= 10051;
-	/**
-	 * Failure 10053 and success 10052 reverse the failure +1, success +2 order of the groups
-	 * around it.
-	 */
-	public static final int REQUEST_EDIT_ENTERPRISE_FAILED 		= 10053;
-	public static final int REQUEST_EDIT_ENTERPRISE_SUCCESSED 			= 10052;
+	public static final int REQUEST_EDIT_ENTERPRISE_FAILED 		= 10052;
+	public static final int REQUEST_EDIT_ENTERPRISE_SUCCESSED 			= 10053;
 	
 	/** 商家分类  **/
 	public static final int REQUEST_ENTERPRISE_CATEGORY 					= 10054;
@@ -259,8 +257,8 @@
 	public static final int REQUEST_APP_KEYS_FAILED 			= 10118;
 	/**
 	 * IndustryApplication posts this code for every successful callback and does nothing on
-	 * failure, so that class never posts REQUEST_APP_KEYS_FAILED. 10119 is the highest network
-	 * code here.
+	 * failure, so that class never posts REQUEST_APP_KEYS_FAILED. 10119 closes the last
+	 * three-code block; only REQUEST_INFOMATION_CATEGORY_FAILED, at 10120, lies above it.
 	 */
 	public static final int REQUEST_APP_KEYS_SUCCESSED 		= 10119;
 
